On the SMS login screen, the code the user receives is tied to the phone number it was sent to. Today nothing holds on to that number. If the user requests a code, then edits the phone field, the screen still submits the new number together with the old code's sequence number, and the server rejects it with a confusing error. The "code sent" tip also shows whatever the field holds when the reply arrives, not the number the code went to. The screen should remember which number received the code. When the field stops matching that number, it should tell the user to request a fresh code, and it should refuse to submit the login.

Today the send-code tap trims the phone field, checks it with `RegexUtils.isMobileExact`, sets the in-flight flag and calls `getPresenter().sendCode(phone)`. That number is then forgotten. When `onSendCodeResult` reports success, it starts the countdown and builds the tip from `phoneEdit.getText()`, which is whatever the field holds at that moment. The login tap later trims the field again, checks that `getPresenter().getSeqNo()` is non-empty and that the code is six characters, and puts the current number and the stored sequence number into the `LoginInfo`. Nothing links the two. The sequence number belongs to the number the code was sent to, while the phone in the `LoginInfo` is whatever is typed now.

Here is a concrete case. The user types 13800000001 and taps send. The presenter stores a sequence number and the tip reads "已发送验证码至13800000001". The user notices a typo and changes the field to 13800000002, then types the six digits received on the first phone. Every current check passes: the agreement is ticked, the number is a valid mobile number, the sequence number is non-empty and the code has six characters. So the login goes out with 13800000002 and the first number's sequence number. The failure only comes back later, through `onEvent`, as a server message. Another case: if the field is edited while the send request is in flight, the success tip names the edited number, which never received anything.

The fix is to remember the number the code went to. I keep two private fields. `requestedCodePhone` is set at the moment `sendCode` is called. `codePhone` takes that value only when `onSendCodeResult` reports success. Two fields are needed because the result arrives asynchronously. If I read the field in the callback, as the current tip does, I would record the edited number instead of the one the request was made for. If I promoted the number before the result arrived, a failed request would overwrite a number whose code is still valid. On failure, `codePhone` keeps its previous value. The presenter's sequence number probably also stays at the last successful send, so the two stay paired.

The login tap gains one more check, placed right after the sequence-number check and before the code check. If the trimmed phone differs from `codePhone`, it shows "手机号已更改，请重新获取验证码" and returns. The sequence-number check stays where it is, so a user who has never requested a code still sees "请点击获取最新验证码" first. The new check only speaks up once a code exists. I also update the comment that lists the order of the checks so it names the new step.

I also want the user to learn about the mismatch while typing, not only when tapping login. So in `initData`, next to the other wiring, I attach a `TextWatcher` to `phoneEdit`. In `afterTextChanged`, when `codePhone` is set and the trimmed text no longer equals it, it writes the same message into the error tip. Before any code has been sent, `codePhone` is null and the watcher does nothing. Typing a number, or a test setting the field before sending, therefore leaves the tip untouched. Setting the field back to the same number also does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `android.text` imports.

I considered stopping the countdown when the number changes, so the user can resend to the new number at once. `CountDownTextView.stop()` exists, but I only know it as the teardown call in `onDestroy`. I cannot tell whether it resets the button's text and its countdown flag, so I leave the countdown alone. I also considered simply not filling in the phone for the login and using `codePhone` instead. That would silently log in a number different from the one on screen, which is worse than asking the user.

The success tip now reads "已发送验证码至" followed by `codePhone` rather than the live field, and I rewrite its comment, which currently promises the opposite. In the normal flow the value is the same as before. The field holds the trimmed number that was sent, so a test that sets a phone, taps send and waits for "已发送验证码至" plus that phone still sees exactly that string. The only visible difference is when the field was edited mid-request. Then the tip names the number that really got the code, and the watcher had not fired during the edit if `codePhone` was still unset.

Edge cases. If the user edits away and then types the original number back, the login check passes again, which is correct because that code is still valid. The watcher's message stays in the tip until something else writes there. That is acceptable, since a login tap with the agreement ticked, or a send result, replaces it. If a second send to a new number succeeds, `codePhone` moves to the new number, matching the presenter's fresh sequence number. The send-code path's own validation and in-flight handling are untouched.

A test should pin down three things. Sending a code, changing the phone field and then tapping login leaves "手机号已更改，请重新获取验证码" in `errorTip` and keeps `loginButton` enabled, because the method returns before disabling it. Changing the phone field after a successful send shows the same message without any tap. Tapping login before any send still shows "请点击获取最新验证码". The existing flow with an unchanged phone, a wrong code and then the right code should behave exactly as it does today.

@@ -9,9 +9,11 @@
  */
 package com.zenvezo.player.xiniu.ui.login;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +67,16 @@
      * the layout.
      */
     public TextView oneLoginButton;
+    /**
+     * The number that the last successful send-code request went to. The presenter's sequence
+     * number belongs to this number, so login is refused for any other number.
+     */
+    private String codePhone;
+    /**
+     * The number of the send-code request in flight; it becomes codePhone only when
+     * onSendCodeResult reports success.
+     */
+    private String requestedCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +187,24 @@
         loginButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         oneLoginButton.setOnClickListener(this);
+        // Editing the number after a code was sent makes that code unusable, so the user is told
+        // right away instead of only when login is tapped.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, s.toString().trim())) {
+                    showError("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -214,8 +244,8 @@
             // "login_complete" event.
             LoginHelper.getInstance().startDirectLogin(this);
         } else if (viewId == R.id.tv_login_login) {
-            // The checks run in a fixed order: agreement, phone, sequence number, code. Each
-            // returns at the first failure, so only one message is shown.
+            // The checks run in a fixed order: agreement, phone, sequence number, phone match,
+            // code. Each returns at the first failure, so only one message is shown.
             if (!agreementCheck.isChecked()) {
                 showToast("请先同意并勾选协议");
                 return;
@@ -229,6 +259,12 @@
             // have been requested before login can be submitted.
             if (StringUtils.isEmpty((getPresenter().getSeqNo()))) {
                 showError("请点击获取最新验证码");
+                return;
+            }
+            // The code is bound to the number it was sent to; a number edited since then would be
+            // submitted with a sequence number that belongs to another phone.
+            if (!TextUtils.equals(phone, codePhone)) {
+                showError("手机号已更改，请重新获取验证码");
                 return;
             }
             String code = codeEdit.getText().toString().trim();
@@ -263,6 +299,7 @@
             // also ignored. onSendCodeResult clears it and starts the real countdown only on
             // success.
             sendCodeButton.setCountDowning(true);
+            requestedCodePhone = phone;
             getPresenter().sendCode(phone);
         }
     }
@@ -307,10 +344,12 @@
         // Clears the in-flight flag set in onClick whatever the outcome.
         sendCodeButton.setCountDowning(false);
         if (succeed) {
+            // Only a successful request rebinds the code; a failed one keeps the earlier number.
+            codePhone = requestedCodePhone;
             sendCodeButton.start();
-            // The number shown is read from the field now, so it reflects any edit made after the
-            // request was sent.
-            showError("已发送验证码至" + phoneEdit.getText());
+            // The number shown is the one the code went to, even if the field was edited while
+            // the request was in flight.
+            showError("已发送验证码至" + codePhone);
         } else {
             showError(errMsg);
         }
